The goal chart's percent axis can carry its scale over from earlier data. After a very high day, a later one may show a single tick label or keep the old wide range. A nutrient with zero diet calories stretches the axis until the other bars vanish, and at high ratios nothing marks 100%.

Make the scale depend only on the data being displayed, and always draw a clear line at the goal. A nutrient with no goal should fill the axis if any was eaten, and count as 0%, legend included, if none was. Otherwise keep today's scales and legend figures.

The chart exists to answer one question per nutrient: how close is this data to the diet goal? The axis has to be trustworthy for that. At present `setData` adjusts the range axis inside the nutrient loop, each time a ratio exceeds the largest seen so far. That ties the final scale to the order of the nutrients and to whatever state the axis already has.

The clearest fault is the tick unit. When the maximum is above 1.25 but not above 2, the present code sets a new range and leaves the tick unit alone. The unit is only right if something has already put it back to 0.5. Either a fresh axis or an earlier nutrient in the same call with a positive ratio of at most 1.25 does that, and neither is guaranteed.

Take a first call whose largest ratio is 6.2. The tick unit becomes floor(3.1), which is 3, and the range becomes 0 to 6.5. A second call then brings 1.6, 0.9 and 0.8 in that order. The first ratio sets the range to 0 to 1.75, keeps the unit of 3, and the smaller ones never enter the branch. The only tick left inside the range is 0%.

If the same second call delivers 0.9 before 1.6, the 0.9 restores the 0.5 unit first and the axis comes out right. Identical numbers in a different order give a different picture. Finding the maximum over all nutrients and fitting the axis once afterwards removes that dependence. The second call then gives a range of 0 to 1.75 with ticks every 50%, whatever the order.

A related gap is data with no positive ratio at all. `max` starts at zero and the axis is only touched when a ratio beats it, so an empty day after the 6.2 day keeps the range of 0 to 6.5 and ticks of 300%. With an unconditional fit, a maximum of zero lands in the default case and the axis goes back to 0 to 125%. The meals form keeps its chart in a field and probably feeds it repeatedly, so leftover state of this kind matters in practice.

The second fault is a goal of zero calories. Dividing a positive amount by zero gives infinity, and that becomes `max`. The tick unit is then infinite, and the upper bound is the int cast of infinity plus 1, that is 2147483648. With ratios of 0.8, infinity and 0.6, the two meaningful bars shrink to nothing because of the one nutrient that has no goal.

I want infinite ratios kept out of the scale but still drawn. Omitting the bar would suggest that nothing was eaten, and any fixed stand-in such as 200% would look like a real measurement. Running the bar to the end of the axis says "beyond any goal" without distorting the rest. In the example the maximum becomes 0.8, the range is 0 to 1.25, and the middle bar fills it. Since the bar's length depends on the upper bound, it can only be settled once the axis is fitted.

When both the goal and the data are zero, the division yields NaN. The comparison with `max` is false for NaN, so the axis survives, but NaN goes into the dataset and into `updateLegentElement`. Nothing eaten against no goal reads most naturally as 0%, so I return zero for that case. The legend then receives zero too, a visible change that the request covers.

For the infinite case I leave the legend argument alone. The legend call happens inside the loop, before the bar value is replaced by the axis bound, so it still gets the true ratio. Handing it the bound instead would print something like 125% for a nutrient that has no goal, which is simply wrong. How the legend formats infinity is the superclass's concern and does not change here.

The missing goal mark is more than decoration. For a maximum of 4.6 the tick unit is floor(2.3), which is 2, and the upper bound is 5, so the labels fall at 0%, 200% and 400%. The 100% position, the whole point of the comparison, has no gridline. A denser tick unit would bring it back, but the tick labels use a 24 point font and would probably crowd together on a wide range. A fixed marker at 1.0 works on every scale.

I use a `ValueMarker` from the charting library, added once in the constructor, because the goal is always at 1.0 on this axis. The smallest range used is 0 to 1.25, so the line is always inside the plot. It is solid black and three units wide, so it stands apart from the black gridlines by weight and does not have to compete with the bar colours. Adding it in `setData` would pile up another marker on every call.

I keep the present headroom rules as they are. Above 2, a fraction over 0.5 adds 1 and anything else adds 0.5. Between 1.25 and 2, a fraction over 0.75 adds 1, one over 0.5 adds 0.75, and the rest add 0.5. So 2.3 still gives 0 to 2.5 with ticks of 100%. The boundaries stay strict, which means exactly 1.25 keeps the default scale and exactly 2 gives 0 to 2.5 with ticks of 50%.

The default range and tick size are written out twice today, once in the constructor and once in the loop. One private helper can serve both: the constructor asks for the scale of a zero maximum, and `setData` passes the real one. The helper always sets both the range and the tick unit, which is exactly what the 1.25 to 2 branch fails to do. It returns the upper bound so that the bars without a goal can use it. Both constructors and the public `setData` signature stay as they are, so the meals form needs no change.

A test should drive one chart through several calls. After 6.2, a call with 1.6 first should give an upper bound of 1.75 and a tick size of 0.5, and the same result with the order reversed. An all-zero call should then restore 1.25. A zero goal with something eaten should leave the scale to the other nutrients and put that bar's value at the upper bound, while zero against zero should give a bar of 0. Finally, a ratio of 4.6 should keep its range of 0 to 5, and repeated calls should leave a single goal line.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal bar per default nutrient, showing the given data's calories as a fraction
- * of the current diet's calories on a percent axis. The constructor sets up the CategoryPlot once.
- * Each setData call reads the diet from the settings and computes the ratios. It widens or resets
- * the range axis to fit them and fills the legends with the diet-minus-data differences. It then
- * hands the plot to Chart.setData, which wraps it in a JFreeChart and places it in the panel.
+ * of the current diet's calories on a percent axis, with a solid line at 100% marking the goal.
+ * The constructor sets up the CategoryPlot once. Each setData call reads the diet from the settings,
+ * computes the ratios and fills the legends with the diet-minus-data differences. It then fits the
+ * range axis once to the largest finite ratio, so the scale never depends on an earlier call.
+ * Finally it hands the plot to Chart.setData, which wraps it in a JFreeChart and places it in the
+ * panel.
  */
 package com.pelnotec.healthengage.depression.food.collect.chart;
 
@@ -32,6 +34,7 @@
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.DrawingSupplier;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
@@ -40,7 +43,8 @@
 
 /**
  * Horizontal bar chart of each nutrient's calories as a fraction of the
- * diet goal.
+ * diet goal. A line marks the goal itself. A nutrient without a goal gets
+ * a bar across the whole axis as soon as the data has calories for it.
  */
 
 public class DifferenceGoalChart extends Chart {
@@ -50,6 +54,24 @@
    */
 
     private CategoryPlot plot = new CategoryPlot();
+
+  /**
+   * The position of the diet goal on the range axis.
+   */
+
+    private static final double GOAL = 1.0;
+
+  /**
+   * The end of the range axis when no ratio needs more room.
+   */
+
+    private static final double DEFAULT_UPPER_BOUND = 1.25;
+
+  /**
+   * The distance between the ticks unless a ratio is above 200%.
+   */
+
+    private static final double DEFAULT_TICK_SIZE = 0.5;
 
   /**
    * Constructs a new {@link DifferenceGoalChart} given no arguments.
@@ -78,9 +100,7 @@
 
     NumberAxis numberAxis = new NumberAxis();
     // The default range runs from 0 to 125%, and ticks every 0.5 are shown as 0%, 50% and 100%.
-    numberAxis.setRange(0.0, 1.25);
-
-    numberAxis.setTickUnit(new NumberTickUnit(0.5, new DecimalFormat("0%")));
+    fitRangeAxis(numberAxis, 0.0);
 
     numberAxis.setAutoRangeIncludesZero(true);
     numberAxis.setAutoRangeStickyZero(true);
@@ -101,6 +121,9 @@
     
     plot.setDomainGridlinePaint(Color.BLACK);
     plot.setRangeGridlinePaint(Color.BLACK);
+
+    // On a wide range the ticks can skip 100%, so the goal gets a line of its own.
+    plot.addRangeMarker(new ValueMarker(GOAL, Color.BLACK, new BasicStroke(3.0f)));
     
     BarRenderer renderer = new BarRenderer();
     renderer.setDrawBarOutline(true);
@@ -136,7 +159,8 @@
 
   /**
    * Update the chart with the difference between the current diet and
-   * the given data.
+   * the given data. The range axis is fitted to this data alone,
+   * whatever the chart showed before.
    * 
    * @param nutrientData The data to update the Chart with.
    */
@@ -156,8 +180,8 @@
 
     int i = 0;
     
-    // Starting at zero means only positive ratios change the axis. If no ratio is above zero, the
-    // range left from the previous call stays.
+    // The largest finite ratio. It stays at zero if no ratio is positive, which gives the default
+    // scale.
     double max = 0.0;
         
     iterator = defaultNutrients.iterator();
@@ -171,46 +195,14 @@
       double cal = currentDiet.getNutrientCalories(nutrient)
           - nutrientData.getNutrientCalories(nutrient);
 
-      // If the diet's calories for a nutrient are zero, double division gives an infinite or NaN
-      // ratio.
-      values[i][0] = ((nutrientData.getNutrientCalories(nutrient))/currentDiet.getNutrientCalories(nutrient));
-      // widen the axis range to fit the largest value
-      if(max < values[i][0]){
-          max = values[i][0];
-          NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-          // For example, a max of 2.3 sets ticks to floor(1.15) = 1 (100%), and its fraction 0.3
-          // adds 0.5, giving a range of 0 to 2.5. A max of 1.6 keeps the current tick unit, and
-          // its fraction 0.6 adds 0.75, giving 0 to 1.75.
-          if(max>1.25){
-    
-              double addon=1;
-              if(max > 2){
-                  NumberTickUnit unit = new NumberTickUnit(Math.floor(max/2.0), new DecimalFormat("0%"));
-                  axis.setTickUnit(unit);
-                  
-                  if((max - (int)max)>0.5)
-                      addon = 1;
-                  else
-                      addon = 0.5;
-              }
-              else{
-                  if((max - (int)max)>0.75)
-                      addon = 1;
-                  else if((max - (int)max)>0.5)
-                      addon = 0.75;
-                  else
-                      addon = 0.5;
-              }
-              axis.setRange(0.0 ,((int)max)+addon);
-          }
-          else
-              if(max<=1.25){
-                  // A new max of at most 1.25 restores the default range and ticks, which undoes a
-                  // wider range from an earlier call.
-                  axis.setRange(0.0, 1.25);
-                  axis.setTickUnit(new NumberTickUnit(0.5, new DecimalFormat("0%")));
-              }
+      values[i][0] = goalRatio(nutrientData.getNutrientCalories(nutrient),
+          currentDiet.getNutrientCalories(nutrient));
+
+      // A nutrient without a goal has an infinite ratio, which must not set the scale.
+      if (values[i][0] > max && !Double.isInfinite(values[i][0])) {
+        max = values[i][0];
       }
+
       // With prefix set, a ratio of 0.75 shows as 75%, and a 15 g shortfall shows as -15 g.
       updateLegentElement(nutrient, amount, cal, values[i][0], true);
       
@@ -219,6 +211,16 @@
       i++;
     }
     
+    double upper = fitRangeAxis((NumberAxis) plot.getRangeAxis(), max);
+
+    // The bar of a nutrient without a goal runs to the end of the axis. The legend already has the
+    // true ratio.
+    for (i = 0; i < values.length; i++) {
+      if (Double.isInfinite(values[i][0])) {
+        values[i][0] = upper;
+      }
+    }
+
     // Row keys are made from the first nutrient's name as a prefix plus an index.
     CategoryDataset data = DatasetUtilities.createCategoryDataset(names[0], "",
         values);
@@ -229,4 +231,63 @@
     setData(nutrientData, plot);
   }
 
+  /**
+   * Gives the calories as a fraction of the goal.
+   * 
+   * @param calories The calories of the data.
+   * @param goal The calories of the diet.
+   * @return The fraction. It is zero if both are zero, and infinite if
+   * only the goal is zero.
+   */
+
+    private static double goalRatio(double calories, double goal) {
+
+    if (calories == 0.0 && goal == 0.0) {
+      return 0.0;
+    }
+
+    return calories / goal;
+  }
+
+  /**
+   * Sets both the range and the ticks of the axis to suit the given
+   * ratio, leaving nothing of the previous scale.
+   * 
+   * @param axis The axis to fit.
+   * @param max The largest finite ratio to show.
+   * @return The new upper bound of the axis.
+   */
+
+    private static double fitRangeAxis(NumberAxis axis, double max) {
+
+    double upper = DEFAULT_UPPER_BOUND;
+    double tickSize = DEFAULT_TICK_SIZE;
+
+    // For example, a max of 2.3 sets ticks to floor(1.15) = 1 (100%), and its fraction 0.3 adds
+    // 0.5, giving a range of 0 to 2.5. A max of 1.6 uses the default ticks, and its fraction 0.6
+    // adds 0.75, giving 0 to 1.75.
+    if (max > DEFAULT_UPPER_BOUND) {
+      double fraction = max - (int) max;
+      double addon = 0.5;
+
+      if (max > 2) {
+        tickSize = Math.floor(max / 2.0);
+
+        if (fraction > 0.5)
+          addon = 1;
+      }
+      else if (fraction > 0.75)
+        addon = 1;
+      else if (fraction > 0.5)
+        addon = 0.75;
+
+      upper = (int) max + addon;
+    }
+
+    axis.setRange(0.0, upper);
+    axis.setTickUnit(new NumberTickUnit(tickSize, new DecimalFormat("0%")));
+
+    return upper;
+  }
+
 }
